A selection can only be counted, copied or iterated as a whole. Code that needs just the rows of one table page has to walk every selected index and discard those outside the page, and ranges crossing a page border must be clipped by hand. With a large selection that is wasteful and easy to get off by one.

Let callers pass a start and a count to `size`, `getRanges` and `iterateIndexes` to get only the part of the selection inside that window, with crossing ranges cut at its borders. An oversized count should mean "to the end"; a zero or negative count gives nothing. The argument-free calls must keep their results.

The selection can be counted, copied as ranges and iterated by index, and all three of these cover everything it holds. The counting method loops over all ranges and sums `range.hi - range.lo`. `getRanges` builds a new `Range` for each stored one. `iterateIndexes` hands out an `IndexIterator` whose constructor always begins at `ranges[0].lo`. None of them accepts a position, so there is no way to count, copy or iterate just a stretch of indexes.

That is awkward for what this class serves. The list code in this package keeps the selection in step with its elements, and a user interface usually shows only a page of such a list. To learn which rows of a page are selected, a caller must iterate from the first selected index, skip until the page begins, and stop once it is past the end. To learn how many are selected, it does the same and counts. The cost then depends on how much is selected before the page, not on the page.

The storage makes a better answer cheap. Ranges are half-open and kept in ascending order, so everything relevant to a window is a contiguous stretch of the array. Only the first and last range of that stretch can cross a border. Finding where the stretch begins is a binary search, and clipping is one `Math.max` on the lower bound and one `Math.min` on the upper.

I give the three existing names a second form taking a start and a count. Start and count, rather than start and end, is how positions are already passed to the public editing methods: the list code calls `multiSelection.add(fromIndex, count, false)`. A caller that knows its first visible row and its page length can pass both unchanged. Returning a clipped `MultiSelection` would be another option, but it forces a copy even when somebody only wants a number or a single pass.

The shared piece is a private search, `firstRangeAbove`, which returns the position of the first range whose `hi` is greater than the given index. The strict comparison matters because `hi` is exclusive: a range `[2,5)` does not contain 5, so a window starting at 5 has to skip it. If no range qualifies, the result is `ranges.length`, which each loop treats as nothing to visit.

Take the ranges `[2,5)` and `[7,10)` and a page that starts at 3 and has 5 rows, so it ends before 8. Today the count is 6 and the iterator yields 2, 3, 4, 7, 8, 9, and the caller has to throw away 2, 8 and 9. With the window, the search for 3 returns position 0 because 5 is greater than 3. The first range contributes 5 minus 3, the second 8 minus 7, so the count is 3. The copied ranges are `[3,5)` and `[7,8)`, and the iterator yields 3, 4, 7.

A window lying entirely in a gap is the second case I check by hand. For the same selection with start 5 and count 2, the end is 7. The search skips `[2,5)`, because 5 is not greater than 5, and lands on `[7,10)`. Its `lo` is 7, which is not below 7, so the count is 0 and no range is copied. The iterator places its index on 7, sees that this has reached the end, and finishes before handing anything out.

The end of the window needs some care. Adding start and count in plain int arithmetic wraps for large values: start 8 with a count of `Integer.MAX_VALUE` would become negative and select nothing. Passing a huge count is a natural way to say "the rest", so I compute the sum as a long and cap it at `Integer.MAX_VALUE`. For the example selection, that window then gives 8 and 9. No index is lost to the cap, because `hi` is an int and exclusive, so the highest index a valid range can hold is one below it.

A negative count has to mean something too. I raise the end to at least the start, so a negative count behaves exactly like zero. Counting then works without a special case, since a range around an empty window contributes zero. Copying does need one: a range enclosing the window would otherwise be clipped to a span with equal bounds, and callers would receive an entry that contains nothing. That is why the windowed `getRanges` returns the empty array early when start and end coincide.

For the iterator I prefer extending `IndexIterator` to writing a second class beside it. The stepping in `next`, including the jump to the `lo` of the following range, is the same with or without a window. What differs is where it begins and when it stops. `BaseIterator` keeps its cursor private and offers `nextRange` to move by one, so it needs a small way to place the cursor on a given range. The same method ends the iteration early, by placing the cursor at `ranges.length`.

I deliberately do not store a precomputed last range position in the iterator. The header comment says iterators read the live array, so a stored position could outlive the array it was computed for. Reading `ranges.length` at the moment the window runs out keeps the end condition tied to the current array. I also keep the modification check as it stands; the windowed iterator goes through the same base class and should fail in the same way after a change.

The argument-free `iterateIndexes` now goes through the same constructor, with the widest possible int bounds. A start of `Integer.MIN_VALUE` makes the search return the first range, and the larger of that start and `ranges[0].lo` is `ranges[0].lo`, which is where it begins today. An end of `Integer.MAX_VALUE` is never reached before the last valid index has been returned. For an empty selection the cursor sits at `ranges.length`, so there is nothing to return. The argument-free count and copy keep their own loops, so their results do not move.

The copied ranges must be fresh objects, as they are in the full copy. The bounds of a `Range` are changed in place by the selection, so handing out stored objects for ranges that lie fully inside the window and new ones for those that are cut would give callers a mixture that behaves inconsistently. Creating a new `Range` for every entry avoids that. No field is added to the selection itself, so its serialized form stays as it is.

A test should pin the crossing window above for all three calls, with the count, the clipped ranges and the index sequence agreeing. Beyond that I want the gap window, a window strictly inside one range, one past the last range, an empty selection, zero and negative counts, and the oversized count. One more case should compare the argument-free iteration with a window covering the whole selection, since both now share their code. A modification between two steps of a windowed iterator should also still raise `ConcurrentModificationException`.

@@ -5,7 +5,8 @@
  * Like inserting or deleting list rows, add and remove also shift the indexes that come after
  * them. valueOf parses the text that toString writes, where ranges show inclusive ends. Iterators
  * read the live array and throw ConcurrentModificationException once set, add or remove has bumped
- * modCount.
+ * modCount. Counting, copying ranges and iterating indexes also work on a window given as start and
+ * count; ranges that cross a window border are clipped there.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -156,6 +157,30 @@
 	}
 
 	/**
+	 * Copies only the part inside the window of count indexes at start, cutting ranges at its
+	 * borders: [2,5),[7,10) with getRanges(3,5) gives [3,5),[7,8). A count of zero or less gives
+	 * no ranges.
+	 */
+	public final Range[] getRanges(int start, int count) {
+		int end = windowEnd(start, count);
+		if (start == end) {
+			// A range around an empty window would otherwise be clipped to an empty range.
+			return EMPTY;
+		}
+		int first = firstRangeAbove(start);
+		int last = first;
+		while (last < ranges.length && ranges[last].lo < end) {
+			last++;
+		}
+		Range[] window = new Range[last - first];
+		for (int i = 0; i < window.length; i++) {
+			Range range = ranges[first + i];
+			window[i] = new Range(Math.max(range.lo, start), Math.min(range.hi, end));
+		}
+		return window;
+	}
+
+	/**
 	 * Yields the stored Range objects themselves, not copies.
 	 */
 	public final Iterator<IWDRange> iterator() {
@@ -163,7 +188,16 @@
 	}
 
 	public final Iterator<Integer> iterateIndexes() {
-		return new IndexIterator();
+		return new IndexIterator(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Yields only the selected indexes inside the window of count indexes at start, in ascending
+	 * order: [2,5),[7,10) with iterateIndexes(3,5) yields 3, 4, 7. Ranges before the window are
+	 * skipped without visiting their indexes.
+	 */
+	public final Iterator<Integer> iterateIndexes(int start, int count) {
+		return new IndexIterator(start, windowEnd(start, count));
 	}
 
 	public final void set(int start, int count, boolean selected) {
@@ -183,6 +217,19 @@
 		int size = 0;
 		for (Range range : ranges) {
 			size += range.hi - range.lo;
+		}
+		return size;
+	}
+
+	/**
+	 * Counts the selected indexes inside the window of count indexes at start: [2,5),[7,10) with
+	 * size(3,5) gives 3.
+	 */
+	public final int size(int start, int count) {
+		int end = windowEnd(start, count);
+		int size = 0;
+		for (int pos = firstRangeAbove(start); pos < ranges.length && ranges[pos].lo < end; pos++) {
+			size += Math.min(ranges[pos].hi, end) - Math.max(ranges[pos].lo, start);
 		}
 		return size;
 	}
@@ -311,6 +358,33 @@
 		}
 	}
 
+	/**
+	 * Exclusive end of the window of count indexes at start. A sum beyond the int range is capped,
+	 * so a huge count means "to the end", and a negative count gives the empty window at start.
+	 */
+	private static int windowEnd(int start, int count) {
+		long end = Math.min((long) start + count, Integer.MAX_VALUE);
+		return (int) Math.max(start, end);
+	}
+
+	/**
+	 * Binary search for the position of the first range with hi above index, which is the range
+	 * holding index or else the next one after it. Gives ranges.length if there is none.
+	 */
+	private int firstRangeAbove(int index) {
+		int low = 0;
+		int high = ranges.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ranges[mid].hi > index) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	private void insertRange(int pos, int lo, int hi) {
 		Range[] tmpRanges = new Range[ranges.length + 1];
 		System.arraycopy(ranges, 0, tmpRanges, 0, pos);
@@ -426,6 +500,13 @@
 			currentRange++;
 			return currentRange < ranges.length ? ranges[currentRange] : null;
 		}
+
+		/**
+		 * Places the cursor on the range at pos; ranges.length ends the iteration.
+		 */
+		final void moveToRange(int pos) {
+			currentRange = pos;
+		}
 	}
 
 	private final class RangeIterator extends BaseIterator implements Iterator<IWDRange> {
@@ -445,10 +526,27 @@
 
 	private final class IndexIterator extends BaseIterator implements Iterator<Integer> {
 
+		private final int end;
+
 		private int currentIndex;
 
-		IndexIterator() {
-			currentIndex = ranges.length > 0 ? ranges[0].lo : 0;
+		/**
+		 * Iterates the selected indexes in [start,end).
+		 */
+		IndexIterator(int start, int end) {
+			this.end = end;
+			moveToRange(firstRangeAbove(start));
+			if (hasNext()) {
+				// start may fall inside the range or into the gap before it.
+				currentIndex = Math.max(start, getCurrentRange().lo);
+				stopAtEnd();
+			}
+		}
+
+		private void stopAtEnd() {
+			if (currentIndex >= end) {
+				moveToRange(ranges.length);
+			}
 		}
 
 		public Integer next() {
@@ -466,6 +564,7 @@
 					currentIndex = range.lo;
 				}
 			}
+			stopAtEnd();
 			return index;
 		}
 	}
